The "load more" guard for popular friend suggestions does not keep duplicate requests out. It is cleared the moment any response arrives, before the new friends are merged. It is also cleared when the social-suggestion response from the initial load comes back, even while a popular request is still in flight. Scrolling near the end of the list can therefore start a second popular request and a second merge, which overwrites where the new entries begin.

The guard should stay set from the start of a popular request until that response has been merged or has failed. Social-suggestion responses should leave it alone.

The class feeds the induction friend list from two endpoints. loadFeeds asks for social suggestions with call code 66 and ignores the loading flag. loadMoreFeeds asks for popular suggestions with call code 65, and only does so while isLoadingMore is false. Both responses come back through onDataReceived. There, setLoadingMore(false) runs first, before anything else, whatever the call code and whether or not the call succeeded. A successful list is then handed to addData. addData deduplicates on a background thread and only later, in onPostExecute, sets lastCount, appends to friends and clears the flag again.

The comment above that first setLoadingMore(false) already admits the weakness. Because the guard opens as soon as the response arrives, a new loadMoreFeeds can start while the previous merge is still queued. The fragment calls loadMoreFeeds whenever the page position passes friends.size() - 5. So while the user swipes near the end, that window is easy to hit: friends.size() has not grown yet, and the position check still passes.

There is a second hole, and it comes from mixing the two sources. Say the first page is being built: loadFeeds has sent request 66 and the user has already triggered loadMoreFeeds, so request 65 is outstanding and isLoadingMore is true. When the 66 response lands, onDataReceived clears the flag even though the popular request has not answered. The next swipe sends another 65 request. Both popular responses most likely carry the same users. The second merge then finds nothing new, sets lastCount to friends.size() and sends no callback, so the network call was wasted. If the two merges overlap with other work, lastCount jumps around and the fragment's lookup of frags.get(cifd.lastCount) points at a different page than the one the first merge filled.

So the fix needs two rules. The flag belongs to the popular request only, so responses with any other call code must not touch it. And on the success path the flag stays set until onPostExecute has merged the list. On every path that never reaches a merge, it is released straight away: a failed response, a successful response that is not an ArrayList, and an exception thrown while handing the list to addData, such as an executor refusing the task.

I could simply delete the early setLoadingMore(false) and rely on the one in onPostExecute. But that would leave the flag stuck forever after a failed popular request, and no further "load more" could ever start. It would also still let a 66 merge clear the flag, because onPostExecute runs for both call codes. A single small helper that releases the flag only when the call code is the popular one puts the rule in one place. The places that need it are the failure branch, the non-list branch, the catch around addData and the end of onPostExecute.

To make that comparison readable, and so the request and the check cannot drift apart, I will give 66 and 65 private named constants. I will use them both where the requests are sent and where the helper checks the code. The values do not change, so the call codes the receiver sees stay the same, and any caller switching on 65 or 66 keeps working. loadFeeds keeps ignoring the flag when it sends. Its comment will now say that its response leaves the flag alone too. The class header also needs a sentence saying how long the guard is held, because the old wording implies the guard covers the whole popular request, and only now does that become true.

Walking through the earlier scenario with the new rules: 66 is sent, then 65 is sent and isLoadingMore becomes true. The 66 response arrives, onDataReceived no longer clears anything, and addData merges the social friends. Their onPostExecute calls the helper with 66, which does nothing. Further swipes past size - 5 call loadMoreFeeds, find the flag set and return. When the 65 response arrives, the flag stays set through the background deduplication. Only after friends.addAll and the receiver callback does onPostExecute release it. The next swipe then sends exactly one new popular request.

A failure case: 65 is sent, and the response arrives with success false. The helper runs before the receiver is told, matching the order the code has today where the flag was cleared first. So a receiver that throws cannot leave the guard stuck, and a later swipe can try again. A failed 66 response forwards to the receiver as before and leaves the flag as it is.

The end of onPostExecute also needs care. The release stays outside the try block, so a merge that adds nothing still opens the guard, as does a receiver callback that throws. Otherwise the first empty popular page would block every later attempt. The existing behaviour of lastCount is untouched: it is still set to the old size before addAll, and it still equals the size when nothing new arrives.

I am not touching the deduplication, lastCount, or the order in which the receiver hears about things. The set uniqueId is still filled on the background thread. With popular merges now serialised by the flag and social suggestions loaded once, probably only one 66 merge and one 65 merge can be queued at a time. The default AsyncTask executor runs them one after another in any case.

A test should pin down four things. First, while a 65 request is outstanding, a 66 response, successful or failed, leaves loadMoreFeeds refusing to send. Second, after a successful 65 response, loadMoreFeeds keeps refusing until the merge has posted, and then sends once. Third, a failed 65 response immediately allows a new loadMoreFeeds. Fourth, a successful 65 response that brings no new users still releases the guard after its merge, and lastCount then equals friends.size() with no callback sent.

@@ -1,7 +1,9 @@
 /*
  * Collects suggested friends from two sources into one list without repeats. loadFeeds requests
  * social-friend suggestions (66), and loadMoreFeeds requests popular ones (65), guarded by
- * isLoadingMore. Each successful list response goes through addData, which drops users whose
+ * isLoadingMore. The guard stays set until the popular response has failed or has been merged;
+ * responses to loadFeeds never touch it. Each successful list response goes through addData,
+ * which drops users whose
  * userId was already seen and appends the rest on the main thread, recording in lastCount where
  * the new entries begin. Failed responses are passed to receiver unchanged, so receiver must be
  * set before any response arrives.
@@ -19,6 +21,8 @@
 import java.util.HashSet;
 
 public class CommonInductionFriendData implements DataReceiver {
+	private static final int SOCIAL_CALL_CODE = 66;
+	private static final int POPULAR_CALL_CODE = 65;
 	public DataReceiver receiver;
 	private boolean isLoadingMore = false;
 	public ArrayList<SuggestedFriend> friends = new ArrayList<SuggestedFriend>();
@@ -30,11 +34,11 @@
 	public int lastCount = 0;
 
 	public void loadFeeds() {
-		// This call neither checks nor sets the loading flag.
+		// This call neither checks nor sets the loading flag, and its response leaves it alone.
 		WebApiResponseLoader.getInstance().getApiResponseListData(
 				WebConstant.getSocialFriendsSuggestionEndPoint(),
 				ArrayList.class, SuggestedFriend.class, this,
-				66);
+				SOCIAL_CALL_CODE);
 	}
 
 	public void loadMoreFeeds() {
@@ -43,7 +47,7 @@
 			WebApiResponseLoader.getInstance().getApiResponseListData(
 					WebConstant.getPopularFriendsSuggestionEndPoint(),
 					ArrayList.class, SuggestedFriend.class, this,
-					65);
+					POPULAR_CALL_CODE);
 		}
 
 	}
@@ -76,7 +80,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				setLoadingMore(false);
+				// Released only now, after the merge, so a popular request cannot overlap its own
+				// pending merge.
+				finishRequest(callCode);
 			}
 		}.execute();
 
@@ -84,9 +90,8 @@
 
 	@Override
 	public void onDataReceived(Object object, int callCode, boolean success) {
-		// The guard is released as soon as the response arrives, before addData finishes, so
-		// another loadMoreFeeds can start while a merge is still pending.
-		setLoadingMore(false);
+		// A successful list response keeps the guard until addData has merged it; every other
+		// outcome of a popular request releases it here.
 		try {
 			if (success) {
 				if (object instanceof ArrayList<?>) {
@@ -95,9 +100,13 @@
 						addData(newFriends, callCode);
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishRequest(callCode);
 					}
+				} else {
+					finishRequest(callCode);
 				}
 			} else {
+				finishRequest(callCode);
 				receiver.onDataReceived(object, callCode, success);
 			}
 		} catch (Exception e) {
@@ -110,4 +119,15 @@
 		isLoadingMore = b;
 
 	}
+
+	/**
+	 * Releases the loading guard when the finished request is the one loadMoreFeeds started.
+	 * Social suggestion responses leave it alone so that they cannot open the guard while a
+	 * popular request is still outstanding.
+	 */
+	private void finishRequest(int callCode) {
+		if (callCode == POPULAR_CALL_CODE) {
+			setLoadingMore(false);
+		}
+	}
 }
